The change-password screen sends whatever is in the form the moment submit is tapped. The submit button is always active, even when every field is blank. The screen itself never checks that the new password and its repetition match, or that the new password differs from the old one. Users get no early, clear guidance on the form.

The wanted behaviour has two parts. Submit should only become available once the old, new and repeated passwords are all filled in. A tap should stop with a short toast naming the first problem, and only a form that passes should reach the presenter.

Today the activity is a thin shell. The click handler for the submit id calls mvpPresenter.getRevisePsd() with no arguments and no condition. The three getters, getOldPwd, getRevisePwd and getRepeatRevisePwd, return the trimmed text of the three ClearEditTextView fields. Nothing on the screen looks at those values before the hand-off. Nothing ties the submit button's state to what has been typed. A blank form is just as submittable as a complete one.

Whatever checks happen now sit behind the presenter, so the activity itself gives no guidance of its own. I want the screen to own two pieces of user-facing behaviour. The first is a submit button that is enabled only when all three password fields hold something. The second is a short pre-submit check that reports the first problem through the existing showToast and skips the presenter call when something is wrong.

For the enabled state I attach one TextWatcher to the old, new and repeated fields. In afterTextChanged it calls a small updateSubmitState method. That method treats a field as filled when its trimmed value is non-empty, using TextUtils.isEmpty, and it goes through the existing getters rather than reading the widgets again. That keeps the definition of "filled" the same as what the presenter later receives. A field holding only spaces reads as empty through the getter, so it also leaves the button disabled. setupViews calls updateSubmitState once after wiring the watchers, so the button starts disabled on an empty form. ClearEditTextView is probably an EditText subclass, since the getters call getText().toString() on it, so addTextChangedListener should be available. Its clear icon most likely sets the text to empty, which fires the watcher and disables the button again.

To reach the button I use findViewById(R.id.revise_submit) in setupViews rather than a new @BindView field. The program has a view-binding companion class for this activity that mirrors the annotations, and a new binding annotation would need that class regenerated to stay in step. findViewById avoids touching it. The id certainly exists in the layout, because the @OnClick annotation already lists it. The field is typed as View because enabling is all I need from it, so the concrete widget type does not matter.

The click path keeps its current shape. The revise_submit case now calls mvpPresenter.getRevisePsd() only when checkRevisePwdInput() returns true, and the back case is left alone. The existing comment there still holds: nothing is passed with the call, and the getters return the field contents at the moment of the tap. I add one line saying the call happens only after the screen's own checks pass. The file's header comment currently says a tap simply calls getRevisePsd, which would become false, so I rewrite that sentence. I also mention the disabled-until-filled behaviour there.

The check itself reads the three getters once and tests them in form order. An empty old password shows "请输入原密码", an empty new password shows "请输入新密码", and an empty repetition shows "请再次输入新密码". A new password that does not equal the repetition shows "两次输入的新密码不一致" and moves focus to the repeat field. A new password equal to the old one shows "新密码不能与原密码相同" and moves focus to the new-password field. Only one message appears per tap, the first problem in that order. The Chinese texts match the language of the existing title string.

The emptiness checks overlap with the disabled button on purpose. A disabled view does not deliver clicks, so in normal use they never fire. A programmatic performClick, or a field changing between the watcher and the tap, would still be caught. They are cheap and keep the check method honest on its own terms.

I considered putting these rules in the presenter instead. The presenter lives elsewhere and already has its own contract through this view interface. Adding local checks here changes nothing it receives for a valid form. If it also validates, the overlap is harmless, because a valid form passes both. I also considered a minimum length or character rules. The code shows no such rule, and guessing one could reject passwords the server accepts, so I leave length alone. I likewise leave the trimming in the getters as it is, since the header comment documents it and the presenter relies on it.

Two examples show the difference. Take old "abc123", new "xyz789" and repeat "xyz788". Today the tap calls getRevisePsd and the presenter receives those three strings. With the change the tap shows "两次输入的新密码不一致", focus moves to the repeat field, and the presenter is not called. Now take an untouched form. Today the button is active and a tap calls getRevisePsd, whose getters then return three empty strings. With the change the button starts disabled. Once the user types "abc123" into all three fields it becomes enabled, and a tap then shows "新密码不能与原密码相同" instead of submitting.

Trimming carries through both mechanisms. Old "abc123" and new " abc123 " read as equal through the getters, so that pair is rejected as unchanged, which is consistent with what would have been sent. The verification-code field stays untouched, since none of the getters exposes it and the check has no reason to consider it. The view interface is not altered: the new methods are private helpers with no @Override, and toLoginMotion, showToast and bindLifecycle keep their bodies.

A test, for example with Robolectric, should pin down several behaviours. The submit view starts disabled, and becomes enabled only once all three fields contain non-space text. It returns to disabled when any field is cleared or reduced to spaces. Clicking with mismatched new passwords, or with a new password equal to the old one, shows the matching toast and never calls getRevisePsd. A consistent form with a fresh new password calls it exactly once.

@@ -1,11 +1,16 @@
 /*
- * Form screen for changing the password. A tap on the submit button calls the presenter's
- * getRevisePsd, which takes no arguments. The entered values are exposed only through the
+ * Form screen for changing the password. The submit button stays disabled until the old, new and
+ * repeated passwords all hold something. A tap on it first checks the entries on the screen and,
+ * only when they pass, calls the presenter's getRevisePsd, which takes no arguments. A failed
+ * check shows a toast naming the first problem instead. The entered values are exposed only through the
  * view-interface getters getOldPwd, getRevisePwd and getRepeatRevisePwd. Each getter trims
  * surrounding whitespace, so a field holding only spaces reads as an empty string.
  */
 package com.galnevia.activity.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
     @BindView(R.id.revise_verify_code)
     EditText reviseVerifyCode;
 
+    private View reviseSubmit;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected MineRevisePwdPresenter createPresenter() {
         return new MineRevisePwdPresenter(MineRevisePwdActivity.this, MineRevisePwdActivity.this);
@@ -58,6 +80,11 @@
     protected void setupViews() {
         ButterKnife.bind(this);
         title.setText("修改密码");
+        reviseSubmit = findViewById(R.id.revise_submit);
+        reviseOldPsd.addTextChangedListener(inputWatcher);
+        revisePsd.addTextChangedListener(inputWatcher);
+        reviseRepeatPsd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.common_back, R.id.revise_submit})
@@ -69,7 +96,10 @@
             case R.id.revise_submit:
                 // Nothing is passed with the call; whatever sits in the fields at the moment of
                 // the tap is what the getters return.
-                mvpPresenter.getRevisePsd();
+                // The presenter is only called once the screen's own checks pass.
+                if (checkRevisePwdInput()) {
+                    mvpPresenter.getRevisePsd();
+                }
                 break;
         }
     }
@@ -98,6 +128,48 @@
         return reviseRepeatPsd.getText().toString().trim();
     }
 
+    /**
+     * Enables the submit button only when all three password fields hold something.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getRevisePwd())
+                && !TextUtils.isEmpty(getRepeatRevisePwd());
+        reviseSubmit.setEnabled(filled);
+    }
+
+    /**
+     * Checks the form before it is sent, showing the first problem found.
+     */
+    private boolean checkRevisePwdInput() {
+        String oldPwd = getOldPwd();
+        String newPwd = getRevisePwd();
+        String repeatPwd = getRepeatRevisePwd();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            showToast("请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            showToast("两次输入的新密码不一致");
+            reviseRepeatPsd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            revisePsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_revise;
